The light-and-voice tests only cover a clip that is still playing and a clip paused by a second tap. Nothing checks what happens when a clip plays to its end: that the player stops by itself, and that tapping the same row afterwards starts it again instead of being treated as a pause. Also, the picture test taps a clip without giving the media player any duration, unlike the other media tests. Every light test should start its clip with a known length, and the end-of-clip behaviour should be covered.

Today the first light test installs a `ShadowMediaPlayer` media info provider reporting 60000 ms with no preparation delay, and then calls `openLights()`. The picture test also calls `openLights()` and taps the first clip row, but it installs no provider. Its clip therefore starts on whatever media info Robolectric has at that moment. That is probably the reset default, which knows nothing about the source. The header comment claims each media source gets a fixed duration, and the picture test quietly breaks that claim. Whether its clip starts cleanly or ends up in an error state is left to chance.

The missing coverage is the end of a clip. The first test pins down play, the highlight moving along the rules, and pause on a second tap. The toggle on the clip row is exactly where an end-of-playback bug would hide. If the screen still thinks the clip is playing after completion, the next tap would "pause" a finished player and nothing would be heard. A clip that stops at its end and plays again on the next tap is what a user expects, and it is worth a test.

The duration belongs to the route into the screen, not to each test. I give `openLights` a clip length in milliseconds and have it install the provider before the app starts. Every light test then has to say how long its clip lasts, and the picture test can no longer forget it.

I considered keeping `openLights()` as it is and adding the provider line to the picture test. That fixes today's gap, but the next light test could repeat the mistake. A parameter makes the length a visible, required part of each call. The video test keeps its own provider call, because it does not go through `openLights`. Its 3000 ms value sits right next to the idle that depends on it.

The first test becomes `openLights(60000)`, with the same 60000 ms and no preparation delay, so its 6.5 s idle still lands mid-clip. The picture test becomes `openLights(60000)` too. A long clip keeps it playing while the viewer opens and the image is saved, so nothing about completion interferes with that test. The lambda captures the parameter, which is effectively final, so it compiles as the inline one did.

The new test opens the lights with a 3000 ms clip and taps row 0. After `AppRun.idle()` it asserts that `getMediaPlayer().isPlaying()` is true. It then advances the main looper by 4000 ms, which is past the clip's length, so Robolectric's player should reach completion and report not playing. The test asserts that. It then taps row 0 once more and asserts the player is playing again.

For one input: under the present code, a 3000 ms clip tapped once and idled for 4 s is simply never examined. Under the new test, the first check sees true, the second sees false, and the third must see true. The third is the check that pins down the row's toggle after completion. If the app paused on that tap instead, it would see false. For the existing 60000 ms case, the first test's asserts after 6.5 s stay exactly as they are, with the second rule's text and its `bg_007AFF` colour.

Two comments become false and need mending. The class header says `openLights` is the route shared by the first two tests; it is now shared by three light tests and sets the clip length. The `SERVER` rule's comment says all three tests share the server; there are now four, so it should just say all the tests. The helper's own javadoc should mention that it sets the duration every source reports. No names outside this class change, because `openLights` is private.

@@ -2,9 +2,9 @@
  * Drives the app from its start to the subject-three page's light-and-voice screen and to its
  * video player, then checks what each plays, shows and saves. Each media source is given a fixed
  * duration through ShadowMediaPlayer's media info provider, so playback can be moved forward by
- * advancing the main looper's clock. openLights is the route shared by the first two tests. Views
- * are found with the text and id helpers of the sibling job tests. The server rule is set up once
- * for the whole class.
+ * advancing the main looper's clock. openLights is the route shared by the three light tests, and
+ * it takes the duration their clips report. Views are found with the text and id helpers of the
+ * sibling job tests. The server rule is set up once for the whole class.
  */
 package com.garmetro.jkbl.jobs;
 
@@ -51,7 +51,7 @@
 public class MediaJobsTest {
 
     /**
-     * One rule for the class, so all three tests run against the same server that AppRun.server()
+     * One rule for the class, so all the tests run against the same server that AppRun.server()
      * provides.
      */
     @ClassRule
@@ -60,10 +60,8 @@
     /** J12: a light clip plays with its script's rules following it; a second tap pauses it. */
     @Test
     public void lightClipPlaysWithItsRules() throws Exception {
-        // Every source reports 60000 ms with no preparation delay, so the clip is still playing
-        // after the 6.5 s advanced below.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        LightVoiceActivity lights = openLights();
+        // The clip lasts 60000 ms, so it is still playing after the 6.5 s advanced below.
+        LightVoiceActivity lights = openLights(60000);
         // The tab entry is found by its exact text, and it must be laid out with a left padding.
         assertTrue(PracticeJobsTest.find(lights.findViewById(R.id.yb_scroll_menu), "新规灯光").getPaddingLeft() > 0);
         RecyclerView clips = (RecyclerView) FeatureJobsTest.shown(lights.getWindow().getDecorView(), R.id.rv_listen);
@@ -94,7 +92,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rulePictureOpensAndSaves() throws Exception {
-        LightVoiceActivity lights = openLights();
+        // A long clip, so it keeps playing while the picture is opened and saved.
+        LightVoiceActivity lights = openLights(60000);
         ((RecyclerView) FeatureJobsTest.shown(lights.getWindow().getDecorView(), R.id.rv_listen)).getChildAt(0).performClick();
         AppRun.idle();
         RecyclerView rules = (RecyclerView) FeatureJobsTest.shown(lights.getWindow().getDecorView(), R.id.rv_detail);
@@ -155,8 +154,31 @@
         assertTrue(player.isFinishing());
     }
 
-    /** The subject-three page's light button, as the user reaches it from the start. */
-    private static LightVoiceActivity openLights() throws Exception {
+    /** J12: a light clip that runs to its end stops on its own, and the next tap plays it again. */
+    @Test
+    public void lightClipStopsAtItsEndAndReplays() throws Exception {
+        // The clip lasts 3000 ms, so the 4 s idle below plays it past its end.
+        LightVoiceActivity lights = openLights(3000);
+        RecyclerView clips = (RecyclerView) FeatureJobsTest.shown(lights.getWindow().getDecorView(), R.id.rv_listen);
+        clips.getChildAt(0).performClick();
+        AppRun.idle();
+        assertTrue(lights.getMediaPlayer().isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertFalse(lights.getMediaPlayer().isPlaying());
+
+        // After the end, a tap on the same row starts the clip again rather than pausing it.
+        clips.getChildAt(0).performClick();
+        AppRun.idle();
+        assertTrue(lights.getMediaPlayer().isPlaying());
+    }
+
+    /**
+     * The subject-three page's light button, as the user reaches it from the start. Every media
+     * source the screen opens reports clipMillis with no preparation delay.
+     */
+    private static LightVoiceActivity openLights(int clipMillis) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipMillis, 0));
         Activity main = AppRun.startApp();
         PracticeJobsTest.find(main.getWindow().getDecorView(), "科目三").performClick();
         AppRun.idle();
